The spelling drill loses the learner's place. Whenever the practise view is rebuilt, for example when the screen rotates or the user leaves the practise screen and comes back, the drill jumps back to the first word of the current batch, even if the user had already spelled most of it. Fix this so the drill resumes at the word the user was on. It should still start the batch over when that position no longer makes sense: stored progress now points at a different batch, or the batch size has shrunk below the saved position.

Today onCreateView begins by setting countWord to 0. It then reloads learned_word_number and word_number_setting from SharedPreference. Every word lookup uses (learned_word_number + countWord) modulo the list size, so after that reset the screen always shows the first word of the batch with the counter at 1/N. The comment above that line, and the class header, both say so on purpose: recreating the view starts the batch over. The fragment already declares a CURRENT_POSITION_KEY constant and overrides onSaveInstanceState, but the override only calls super. The key is never used, and the position is never saved.

The view can be torn down in two ways. In the first, the fragment instance survives and only its view is destroyed. That is likely when the user moves to another screen and back, since HomeActivity hands out the shared instance from getInstance(). In this case countWord still holds the right value in memory, and the unconditional reset throws it away. In the second, the whole fragment is recreated after a configuration change, and the only thing that carries over is the saved-state Bundle. I want both paths covered, so I will read the in-memory values first and then let a Bundle, when one carries a position, take precedence.

A position on its own is not enough to resume safely. countWord only means something relative to the batch start it was counted from. submitAction can advance stored progress by word_number_setting and reload learned_word_number when a batch finishes. Progress may also change elsewhere in the app between teardown and recreation. So I will save the batch start next to the position, under a second key, and resume only when it equals the freshly reloaded learned_word_number. If they differ, the old position refers to words the user is no longer drilling, and starting at 0 is the right answer.

The second guard is the batch size. word_number_setting is reread from storage in onCreateView, so it can be smaller than it was when the position was saved. The counter shows (countWord + 1)/word_number_setting, and submitAction finishes the batch only when countWord is not below word_number_setting - 1. A resumed countWord at or past the new size would show something like 8/5 and would still advance the batch after the next correct answer. I will therefore accept a resumed position only when it is at least 0 and below word_number_setting, and fall back to 0 otherwise. That check goes in a small private helper so onCreateView stays readable.

There is one trap in the field defaults. countWord starts at 1 and learned_word_number at 0 before any view has been built. Until now that never mattered, because onCreateView overwrote countWord before use. If I read the in-memory values on the very first onCreateView, a brand-new instance with stored progress of 0 would "resume" at countWord 1 and skip the first word. I will add a boolean that turns true only after onCreateView has settled on a real position. Both the in-memory path and onSaveInstanceState check it, so a fragment that saves state before its first view never writes the bogus defaults.

I considered saving the position in SharedPreference alongside the word number. I decided against it. That would create a new persisted setting and make the position outlive the process, which nobody asked for. It would also sit next to stored data that other parts of the app probably read. Instance state plus the retained fields match the lifetime the task describes, and CURRENT_POSITION_KEY was evidently meant for the Bundle anyway.

Example one: the batch size is 10, stored progress is 20, and the user has spelled four words, so countWord is 4 and the screen shows 5/10. Then the screen rotates. Today the new view shows 1/10 with the word at index 20, and the speaker plays that word. With the new code the Bundle holds a position of 4 and a batch start of 20. Storage still says 20, and 4 is below 10, so countWord becomes 4. The screen shows 5/10 with the word at index 24, the same word as before the rotation.

Example two: same batch size and stored progress, but the user has spelled seven words and then lowers the batch size to 5 before returning. The retained instance holds countWord 7 and batch start 20. Storage gives 20 and a size of 5. Since 7 is not below 5, the helper returns 0 and the screen shows 1/5 at index 20. If instead the user had finished the batch first, stored progress would be 30 while the saved batch start is 20. The mismatch also yields 0, which is already the first word of the new batch.

For the Bundle read I use containsKey on CURRENT_POSITION_KEY to tell a Bundle carrying our data from one that does not. I read the batch start with a default of -1. Stored progress is a count of learned words, so it is probably never negative, and a missing batch start therefore always fails the equality check. Both keys are written together under the same guard, so in practice they appear together.

The isWaitingLoadData path needs no change. When the word list is not ready, onCreateView only raises the flag, and HomeActivity calls onUpdateUI later. By then countWord has already been set to the resumed or zero position, so the deferred update shows the right word. submitAction also needs nothing new: it keeps moving countWord forward and resets it to 0 with a reloaded learned_word_number when a batch ends, which keeps the saved pair consistent.

Comments must follow the behaviour. The class header currently promises that recreating the view starts the batch over. The comment on countWord says onCreateView sets it to 0. The inline comment in onCreateView says a new view always starts at the first word. All three become false, so I will rewrite them to describe resuming and the two conditions under which the batch still restarts.

A test should pin down several cases. The first is that rotating mid-batch keeps the counter text and the pronunciation shown. The second is that a first-ever view starts at 1/N and does not skip the first word because of the countWord default of 1. The third is that a saved position restarts at 1/N when stored progress has moved on, or when the batch size drops to or below the saved position. The existing fragment-container test still holds, since nothing about how the fragment is created or found changes.

@@ -4,7 +4,10 @@
  * countWord) modulo the list size. A correct answer moves countWord forward; after the last word
  * of a batch, the batch size is added to the stored progress and the drill starts on the first
  * word of the next batch. A wrong answer only shows a toast. onCreateView reloads both counters
- * from SharedPreference and sets countWord to 0, so recreating the view starts the batch over.
+ * from SharedPreference and resumes the word the user was on when the view was last torn down,
+ * whether the fragment instance was kept or its saved state was restored, provided the stored
+ * progress still points at the same batch and that word still fits in the batch size; in any
+ * other case the drill starts the batch over at its first word.
  */
 package uit.quocnguyen.learnpronunciationwith3000popularenglishwords.fragments;
 
@@ -40,6 +43,7 @@
     LinearLayout linLearnNewWords;
     TextView tvLearnNewWords, txtNumberWord;
     private final String CURRENT_POSITION_KEY = "current position";
+    private final String BATCH_START_KEY = "batch start";
     /**
      * Batch size read from SharedPreference in onCreateView; it stays fixed until the view is
      * recreated.
@@ -51,9 +55,15 @@
      */
     private int learned_word_number;
     /**
-     * Zero-based position within the batch; onCreateView sets it to 0 before any word is shown.
+     * Zero-based position within the batch; onCreateView sets it before any word is shown, either
+     * to the resumed position or to 0.
      */
     private int countWord = 1;
+    /**
+     * True once onCreateView has worked out a real position, so that countWord and
+     * learned_word_number describe the batch on screen and may be saved or resumed.
+     */
+    private boolean hasPosition = false;
     private boolean isWaitingLoadData = false;
     private static PractiseFragment instance;
 
@@ -74,6 +84,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (hasPosition) {
+            // The batch start goes with the position, so a restore can tell whether the
+            // position still belongs to the batch that storage points at.
+            outState.putInt(CURRENT_POSITION_KEY, countWord);
+            outState.putInt(BATCH_START_KEY, learned_word_number);
+        }
     }
 
     @Override
@@ -86,11 +102,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // A new view always starts at the first word of the batch, even if the previous view
-        // stopped partway through.
-        countWord = 0;
+        // Start from what this instance still holds in memory, which is the case when the
+        // fragment was kept while its view was destroyed, then prefer the saved state if the
+        // fragment was recreated.
+        boolean hasPreviousPosition = hasPosition;
+        int previousCount = countWord;
+        int previousBatchStart = learned_word_number;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_POSITION_KEY)) {
+            hasPreviousPosition = true;
+            previousCount = savedInstanceState.getInt(CURRENT_POSITION_KEY, 0);
+            previousBatchStart = savedInstanceState.getInt(BATCH_START_KEY, -1);
+        }
+
         learned_word_number = SharedPreference.getWordNumber(getActivity());
         word_number_setting = SharedPreference.getNumberWordSetting(getActivity());
+        // Resume the previous word only if it still belongs to this batch; otherwise start over.
+        countWord = hasPreviousPosition ? resumablePosition(previousBatchStart, previousCount) : 0;
+        hasPosition = true;
 
 
         View view = inflater.inflate(R.layout.view_pager_practise_item, container, false);
@@ -147,6 +175,21 @@
             isWaitingLoadData = true;
         }
         return view;
+    }
+
+    /**
+     * Returns the position to resume at, or 0 when the previous position no longer applies:
+     * the stored progress has moved to another batch, or the batch size has shrunk so the
+     * position would run past the end of the batch.
+     */
+    private int resumablePosition(int previousBatchStart, int previousCount) {
+        if (previousBatchStart != learned_word_number) {
+            return 0;
+        }
+        if (previousCount < 0 || previousCount >= word_number_setting) {
+            return 0;
+        }
+        return previousCount;
     }
 
     public boolean isWaitingLoadData() {
